The hover icon of this node can only be set once in practice. The `icon` field is public, but giving it a new value while the pointer is already over the node changes nothing on screen. The cursor keeps the old icon until the pointer leaves and comes back.

Components that switch their cursor while hovered, such as a busy state or an editable/read-only toggle, need the new icon to appear at once. It should follow the same rules as entering: a hovered descendant keeps control, and an ancestor's icon is still preferred.

Today the node decides which icon to show only at two moments. The first is when `onPointerEvent` sees an enter (event type 4). It sets `inBounds` and calls `notifyFocusEntered`. The second is when something leaves, cancels or detaches, which goes through `resetFocusState`. On enter, and on exit when an ancestor is found, the icon that reaches the service comes from `refreshParentFocus`. That method prefers an icon from an ancestor found by `ParentIconFinder` and falls back to `this.icon`, then writes the result into the service through `setFocusTarget`.

`icon` itself is a plain public field set in the constructor. Nothing watches it. If a component assigns a new `CursorIcon` while `inBounds` is true, the service still holds whatever `setFocusTarget` wrote on enter. The new value is only read the next time `refreshParentFocus` runs on this node, which usually means the next enter. That is the gap: the field looks mutable, but a change made during a hover is invisible until the pointer leaves and re-enters.

I want a single entry point that replaces the icon and, when it matters, re-applies it straight away. The decision about when it matters should reuse the rules the node already applies on enter, so that an update never shows an icon that an enter at the same moment would not show.

The enter rule in `notifyFocusEntered` runs `ChildBoundsChecker` over the descendants with a `FlagRef` that starts true. It refreshes only if the flag is still true afterwards, meaning no descendant is in bounds. The update path needs exactly the same check. So I pull that walk out into a small method, `hasDescendantInBounds`, which returns the negation of the flag. `notifyFocusEntered` then becomes a one-line condition around `refreshParentFocus`. Its behaviour does not change: the same traversal with the same checker and the same starting value, and a refresh exactly when no descendant cleared the flag.

The new `updateIcon(CursorIcon)` does four things in order.

First, if the new icon equals the current one under `Objects.equals`, it returns false and does nothing else. This avoids two tree walks for callers that re-send the same icon on every state change. Using `Objects.equals` rather than `==` means an icon that is rebuilt but equal is also treated as unchanged, and two nulls compare equal.

Second, it stores the icon.

Third, if the node is not `inBounds` or not `attached`, it stops there and returns false. The stored value is what `refreshParentFocus` reads on the next enter, so nothing is lost.

Fourth, if a descendant is in bounds, it also returns false. Otherwise it calls `refreshParentFocus` and returns true.

The boolean result is meant for callers and tests that want to know whether the service was touched.

I considered turning `icon` into a private field behind a setter. That would break any code elsewhere in the program that reads or writes it directly, and its public shape may be relied on. So the field stays public and keeps working as before: a direct write still only takes effect on the next resolution. I document that on the field and point to `updateIcon` as the way to get an immediate refresh. The constructor is untouched, because no service exists to refresh at construction time and `inBounds` starts false anyway.

I also considered calling `notifyFocusEntered` from `updateIcon` instead of splitting out the descendant check. That would work, but then `updateIcon` could not tell whether it actually pushed anything, and the return value would be meaningless. The small helper keeps both paths reading the same way.

Consider a node that is hovered, has no descendant in bounds and no ancestor found by `ParentIconFinder`, and shows icon A. If `icon` is set to B today, the service keeps A until the next type 4 event. With `updateIcon(B)`, the icons differ, `inBounds` and `attached` are both true, and `hasDescendantInBounds` returns false. So `refreshParentFocus` runs, finds no parent, falls back to `this.icon`, which is now B, and writes B. The call returns true.

If the same node has a hovered child that applied its own icon C, `updateIcon(B)` stores B and sees a descendant in bounds. It returns false and the service keeps C, just as an enter would have left C in place. When the child later exits, `resetFocusState` on the child finds an ancestor through `IconNodeVisitor`, probably this node, and calls its `refreshParentFocus`. At that point B is read from the field, so the update is honoured then.

Two more cases fall out of the existing code. First, if the node resolves to an ancestor's icon, `refreshParentFocus` still prefers that ancestor. The update then rewrites the same ancestor icon into the service, which is harmless and keeps the preference rule intact. Second, `updateIcon(null)` on a hovered node with no ancestor falls through to `target = this.icon`, which is now null, and `setFocusTarget(null)` clears the icon. That matches how a null icon already behaves on enter. Updating a detached node only stores the value, which fits `onDetach` having cleared `inBounds` through `resetFocusState`.

One limitation remains. If this node is an ancestor whose icon a hovered descendant picked up through `ParentIconFinder`, the descendant's displayed icon is not refreshed by this call. I have no way from here to find that descendant, and `ChildBoundsChecker` only reports a flag. Whether that situation arises at all depends on what `ParentIconFinder` selects, which still has to be checked. I leave the finder as it is and stay consistent with the enter rule: a descendant in bounds keeps control.

Tests should pin down the following. `updateIcon` with an equal icon returns false and leaves the service untouched. A hovered, attached node with no descendant in bounds gets the new icon in the service and returns true. The same node with a descendant in bounds returns false and keeps the descendant's icon. An unhovered or detached node only stores the icon, and a following type 4 enter then shows it. A null update on a hovered node with no ancestor clears the service. Finally, `notifyFocusEntered` must still refresh exactly when no descendant is in bounds, so that the extraction is proven neutral.

@@ -4,11 +4,14 @@
  * changes on inBounds. On enter, the icon is applied only if no descendant is already in bounds,
  * and an icon from an ancestor found by traversal is preferred. On exit, cancellation or detach,
  * the node clears inBounds and hands the icon to an ancestor found by traversal, or clears it.
- * When bounds is set, the touch area is widened.
+ * When bounds is set, the touch area is widened. The icon can be replaced at any time through
+ * updateIcon; while the pointer is inside the node and no descendant is in bounds, the newly
+ * resolved icon is pushed to the service at once instead of waiting for the next enter.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class HoverIconNode extends UiNode implements Traversable, PointerInputNode, LocalsConsumer {
     /**
@@ -17,11 +20,39 @@
      */
     public boolean inBounds;
     public BoundsConfig bounds;
+    /**
+     * The icon this node shows when no ancestor found by traversal supplies one. Assigning the
+     * field directly only takes effect the next time the icon is resolved, such as on the next
+     * enter; updateIcon also refreshes the service while the node is hovered.
+     */
     public CursorIcon icon;
 
     public HoverIconNode(CursorIcon icon, BoundsConfig bounds) {
         this.bounds = bounds;
         this.icon = icon;
+    }
+
+    /**
+     * Replaces the icon and, when the pointer is inside this attached node and no descendant is
+     * in bounds, pushes the newly resolved icon to the service right away, following the same
+     * rules as an enter. Returns true only when the service was refreshed.
+     */
+    public final boolean updateIcon(CursorIcon newIcon) {
+        // An equal icon changes nothing, so no traversal runs and the service is left alone.
+        if (Objects.equals(icon, newIcon)) {
+            return false;
+        }
+        icon = newIcon;
+        // Outside bounds or while detached the new icon is only stored; the next enter reads it.
+        if (!inBounds || !attached) {
+            return false;
+        }
+        // As on enter, a descendant in bounds keeps the icon it applied.
+        if (hasDescendantInBounds()) {
+            return false;
+        }
+        refreshParentFocus();
+        return true;
     }
 
     @Override
@@ -56,14 +87,23 @@
     }
 
     public final void notifyFocusEntered() {
-        // Starts true; ChildBoundsChecker may clear it while visiting descendants, and the icon is
-        // refreshed only if it stays true.
+        // The icon is refreshed only when no descendant is in bounds.
+        if (!hasDescendantInBounds()) {
+            refreshParentFocus();
+        }
+    }
+
+    /**
+     * Reports whether any descendant is in bounds. Shared by the enter path and updateIcon so
+     * both apply the same rule.
+     */
+    public final boolean hasDescendantInBounds() {
+        // Starts true; ChildBoundsChecker may clear it while visiting descendants, and a cleared
+        // flag means a descendant is in bounds.
         FlagRef noneInBounds = new FlagRef();
         noneInBounds.value = true;
         NodeTraversal.traverseDescendants(this, new ChildBoundsChecker(noneInBounds));
-        if (noneInBounds.value) {
-            refreshParentFocus();
-        }
+        return !noneInBounds.value;
     }
 
     public boolean isConsumableKey(int type) {
